A FeatureSupplier is chosen purely by a bare number. Whoever creates one, or reads code that does, has to open the switch in invoke() and count through the cases to learn which helper call it stands for. The numbers follow no pattern within a helper, so a slip silently selects a different call. The fallback result has no agreed number at all. Please give every supported variant a readable name that callers can use and that the dispatch itself relies on. Existing callers passing plain numbers must keep getting exactly the results they get today.

The class is one dispatcher: invoke() switches on this.variant and returns the result of whichever helper call sits under that number. The comment on the field says that an instance always runs the same branch, so the number handed over at construction is the whole decision. Today that number is a bare literal in the switch, and nothing in the class offers a caller anything better to write.

What makes this awkward is that the numbers carry no information. The run from 14 to 27 is all Rune calls, but the methods come in the order l, f, b, h, c, e, i, a, j, g, k, d, m, n. The EnvUtils cases run b, c, a. Nobody can work out from the method they want which number to pass, or the reverse, without reading the labels. A slip from 15 to 16 still compiles, still returns something from Rune, and gives no hint that the wrong call was made.

The fallback is a second gap. LocalSavedStateRegistryOwnerKt.a() is reached only through default, so it has no number of its own. The comment there gives -1 and 40 as examples that both land on it. Anyone who wants that result on purpose has to pick some number outside the handled ones, and a reader of that call cannot tell whether the number is deliberate or a mistake.

I want one public int constant per variant, and I want the switch to use those constants as its labels. Both halves matter. Constants that merely sat beside numeric labels would be a second list to keep in step by hand, and it could drift. Once the labels are the constants, the name a caller writes and the branch that runs are tied together by the compiler.

An enum would be the tidier type in a new class, but here it works against the callers. The field is a public int and construction takes an int, so moving to an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Int constants fit the existing type exactly, and a caller can move from 14 to RUNE_L whenever it suits, with no flag day. I also considered a table of function objects indexed by number, but that would need its own range handling to reproduce default, and it would leave the numbers just as anonymous.

For the names I stay with what the code shows. A name is the helper, shortened where the class name is long, followed by the method that is called, so Rune.l() becomes RUNE_L and EnvUtils.b() becomes ENV_UTILS_B. Those are not descriptions of what the results mean, and I would rather not guess at meanings here. They do answer the question a reader has at a call site, namely which call this supplier makes. The two ControlSetter variants call no method, so they are named after what they return: CONTROL_SETTER_FALSE and CONTROL_SETTER_UNIT.

The values have to match the present labels one for one, since callers that pass numbers probably exist elsewhere and must not notice anything. Take 15: under the present lines it matches case 15 and returns Rune.f(). Under the new lines RUNE_F is 15, the label is case RUNE_F, and the same Rune.f() is returned, whether the caller writes 15 or the name. The numbers themselves become a promise at this point, so the comment over the constants says that they must not be renumbered.

For the fallback I take 29, the first number after the last handled one, and call it REGISTRY_OWNER_A. Its label is stacked directly on default. A supplier made with 29 reaches default today and returns LocalSavedStateRegistryOwnerKt.a(); afterwards it matches its own label and falls into the same return. Numbers such as -1 and 40 match no label and still go through default, so the comment in that branch remains true as written. I do not turn unknown numbers into an exception, because that would change what such callers receive.

Using constants as labels also brings a useful check. Java rejects two case labels with the same value in one switch, so if someone later gives a new constant a number already in use and adds its label, the build fails instead of one call quietly shadowing another. Stacking REGISTRY_OWNER_A on default puts 29 under the same protection. Without that label, a new variant could take 29 and change the meaning of the fallback's name unnoticed.

Because the constants are static final ints with literal values, they are compile-time constants. They are legal as case labels, and a caller that uses one gets the value compiled in, so reading a name triggers no class loading of the helpers. That matters for ControlSetter in particular: its branch reads marker precisely to force initialisation, and this must still happen only when invoke() runs. The helper calls stay inside their branches, evaluated afresh on each invoke as the comment above the switch says.

I leave every return expression alone. The one that catches the eye is variant 11, which calls b() on a null cast to VexImageTranslatorPool.Companion. Whether that is harmless depends on whether b() is static, which has to be checked in that class, and it is a separate question from naming. It simply gets the name TRANSLATOR_POOL_B. The constructor gains a one-line comment that points to the constants and says that any other number runs the default branch, since that is where a caller looks first.

A test should pin the numbers, because they are what existing callers rely on: assert each constant against its literal value, from IMAGE_OCR_D at 0 to REGISTRY_OWNER_A at 29. Beyond that, the ControlSetter pair is easy to exercise, provided that class loads in the test environment: CONTROL_SETTER_FALSE should yield Boolean.FALSE and CONTROL_SETTER_UNIT should yield Unit.INSTANCE. The remaining variants lead into device and framework helpers, so they probably need a device or stand-ins, and comparing the labels with the calls beneath them is the practical check there.

@@ -25,12 +25,49 @@
 import kotlin.Unit;
 
 public final class FeatureSupplier implements Function0 {
+    /*
+     * One name per variant, made of the helper and the method that invoke() calls for it. The two
+     * ControlSetter variants are named after the constant they return instead. Callers may also pass
+     * the plain numbers, so an existing variant must never be renumbered.
+     */
+    public static final int IMAGE_OCR_D = 0;
+    public static final int CONTROL_SETTER_FALSE = 1;
+    public static final int CONTROL_SETTER_UNIT = 2;
+    public static final int UNIFIED_DETECTOR_D = 3;
+    public static final int UNIFIED_DETECTOR_E = 4;
+    public static final int UNIFIED_DETECTOR_F = 5;
+    public static final int NATIVE_LOADER_A = 6;
+    public static final int ENV_UTILS_B = 7;
+    public static final int ENV_UTILS_C = 8;
+    public static final int ENV_UTILS_A = 9;
+    public static final int DEVICE_UTIL_A = 10;
+    public static final int TRANSLATOR_POOL_B = 11;
+    public static final int ANIMATION_UTIL_A = 12;
+    public static final int ANIMATION_UTIL_E = 13;
+    public static final int RUNE_L = 14;
+    public static final int RUNE_F = 15;
+    public static final int RUNE_B = 16;
+    public static final int RUNE_H = 17;
+    public static final int RUNE_C = 18;
+    public static final int RUNE_E = 19;
+    public static final int RUNE_I = 20;
+    public static final int RUNE_A = 21;
+    public static final int RUNE_J = 22;
+    public static final int RUNE_G = 23;
+    public static final int RUNE_K = 24;
+    public static final int RUNE_D = 25;
+    public static final int RUNE_M = 26;
+    public static final int RUNE_N = 27;
+    public static final int BITMAP_A = 28;
+    public static final int REGISTRY_OWNER_A = 29;
+
     /**
      * Read on every invoke and never changed after construction, so one instance always runs the
      * same branch.
      */
     public final int variant;
 
+    /** Takes one of the constants above; any other number runs the default branch. */
     public FeatureSupplier(int i) {
         this.variant = i;
     }
@@ -39,71 +76,72 @@
     public final Object invoke() {
         // Each case calls its helper afresh on every invoke; nothing is cached here.
         switch (this.variant) {
-            case 0:
+            case IMAGE_OCR_D:
                 return FenveRiaImageOcrV2.d();
-            case 1:
+            case CONTROL_SETTER_FALSE:
                 // Reading the static field makes sure ControlSetter is initialised.
                 int i = ControlSetter.marker;
                 // Variant 1 therefore always yields Boolean.FALSE, whatever value ControlSetter
                 // holds.
                 return Boolean.FALSE;
-            case 2:
+            case CONTROL_SETTER_UNIT:
                 // This is the same forced load as variant 1, but the result is Unit rather than a
                 // Boolean.
                 int i2 = ControlSetter.marker;
                 return Unit.INSTANCE;
-            case 3:
+            case UNIFIED_DETECTOR_D:
                 return FenveRiaUnifiedDetector.d();
-            case 4:
+            case UNIFIED_DETECTOR_E:
                 return FenveRiaUnifiedDetector.e();
-            case 5:
+            case UNIFIED_DETECTOR_F:
                 return FenveRiaUnifiedDetector.f();
-            case 6:
+            case NATIVE_LOADER_A:
                 return NativeLoader.a();
-            case 7:
+            case ENV_UTILS_B:
                 return EnvUtils.b();
-            case 8:
+            case ENV_UTILS_C:
                 return EnvUtils.c();
-            case 9:
+            case ENV_UTILS_A:
                 return EnvUtils.a();
-            case 10:
+            case DEVICE_UTIL_A:
                 return SeslDeviceUtil.a();
-            case 11:
+            case TRANSLATOR_POOL_B:
                 return ((VexImageTranslatorPool.Companion) null).b();
-            case 12:
+            case ANIMATION_UTIL_A:
                 return AnimationUtil.a();
-            case 13:
+            case ANIMATION_UTIL_E:
                 return AnimationUtil.e();
-            case 14:
+            case RUNE_L:
                 return Rune.l();
-            case 15:
+            case RUNE_F:
                 return Rune.f();
-            case 16:
+            case RUNE_B:
                 return Rune.b();
-            case 17:
+            case RUNE_H:
                 return Rune.h();
-            case 18:
+            case RUNE_C:
                 return Rune.c();
-            case 19:
+            case RUNE_E:
                 return Rune.e();
-            case 20:
+            case RUNE_I:
                 return Rune.i();
-            case 21:
+            case RUNE_A:
                 return Rune.a();
-            case 22:
+            case RUNE_J:
                 return Rune.j();
-            case 23:
+            case RUNE_G:
                 return Rune.g();
-            case 24:
+            case RUNE_K:
                 return Rune.k();
-            case 25:
+            case RUNE_D:
                 return Rune.d();
-            case 26:
+            case RUNE_M:
                 return Rune.m();
-            case 27:
+            case RUNE_N:
                 return Rune.n();
-            case 28:
+            case BITMAP_A:
                 return VexFwkBitmap.a();
+            case REGISTRY_OWNER_A:
             default:
                 // Reached by 29 and above and by negative numbers alike. For example, variant -1
                 // and variant 40 both end here.
